One of the ingredient icons on the alchemy bench screen is drawn two pixels above the top edge of the background, so it pokes out of the panel frame. All icons should stay inside the 176 by 166 background, so the screen looks like one closed panel.

The background method first draws the 176 by 166 texture at the origin given by f_97735_ and f_97736_. It then draws six 16 by 16 icons, each with a hand-written offset from that origin. Five offsets fall inside the background. The kurka icon uses a y offset of -2, and the comment above it says so openly. That icon covers rows -2 to 13 relative to the origin, so its top two rows are drawn outside the panel, over whatever lies behind the screen. Each icon call also builds its own absolute position, so nothing stops an offset from leaving the background.

I could change just that one constant. But the six calls are copies that differ only in texture path and offset, and the next icon added could make the same mistake. I will add a small private helper that takes a texture path and an offset relative to the background, and clamps that offset so the whole 16-pixel icon stays inside. The x limit is f_97726_ minus 16 and the y limit is f_97727_ minus 16. The helper then draws the icon with the same m_280163_ call and the same 16 by 16 texture sizes as today. All six icons go through the helper. This fixes the kurka icon and keeps future layout edits from doing the same thing. The comment that describes the -2 offset becomes false and has to be rewritten.

Worked values: the light icon at (33, 34) clamps to min(33, 160) = 33 and min(34, 150) = 34, so it stays at 33 to 48 across and 34 to 49 down. The kurka icon at (35, -2) now lands at y = max(0, min(-2, 150)) = 0. It covers rows 0 to 15, in line with the icon at (15, 0). Charcoal and water bucket at y 53 and the icon at (53, 1) keep their positions. The blend state, the background draw and the button are unaffected. The code still creates a new ResourceLocation per icon per frame, exactly as now.

A test should render the screen and check that every icon rectangle lies within the background. In particular, the kurka icon's top must no longer be above f_97736_.

@@ -58,6 +58,16 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("bushes_and_mushrooms:textures/screens/alchemy_bench_gui.png");
 
+	/**
+	 * Draws a 16 by 16 icon at an offset from the background origin, clamping the offset so the
+	 * whole icon stays inside the background.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String path, int offsetX, int offsetY) {
+		int iconX = this.f_97735_ + Math.max(0, Math.min(offsetX, this.f_97726_ - 16));
+		int iconY = this.f_97736_ + Math.max(0, Math.min(offsetY, this.f_97727_ - 16));
+		guiGraphics.m_280163_(new ResourceLocation(path), iconX, iconY, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -78,18 +88,19 @@
 
 		// Each icon is a full 16 by 16 texture offset from the background origin; for example,
 		// this one at origin plus (33, 34) covers 33 to 48 across and 34 to 49 down.
-		guiGraphics.m_280163_(new ResourceLocation("bushes_and_mushrooms:textures/screens/light.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "bushes_and_mushrooms:textures/screens/light.png", 33, 34);
 
-		guiGraphics.m_280163_(new ResourceLocation("bushes_and_mushrooms:textures/screens/1785922161846.png"), this.f_97735_ + 15, this.f_97736_, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "bushes_and_mushrooms:textures/screens/1785922161846.png", 15, 0);
 
-		// Its y offset of -2 puts this icon two pixels above the background's top edge.
-		guiGraphics.m_280163_(new ResourceLocation("bushes_and_mushrooms:textures/screens/kurka.png"), this.f_97735_ + 35, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
+		// Its y offset of -2 is clamped to 0, so this icon sits on the background's top edge
+		// instead of poking above it.
+		drawIcon(guiGraphics, "bushes_and_mushrooms:textures/screens/kurka.png", 35, -2);
 
-		guiGraphics.m_280163_(new ResourceLocation("bushes_and_mushrooms:textures/screens/lisciepokrzywy.png"), this.f_97735_ + 53, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "bushes_and_mushrooms:textures/screens/lisciepokrzywy.png", 53, 1);
 
-		guiGraphics.m_280163_(new ResourceLocation("bushes_and_mushrooms:textures/screens/charcoal.png"), this.f_97735_ + 6, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "bushes_and_mushrooms:textures/screens/charcoal.png", 6, 53);
 
-		guiGraphics.m_280163_(new ResourceLocation("bushes_and_mushrooms:textures/screens/water_bucket.png"), this.f_97735_ + 62, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "bushes_and_mushrooms:textures/screens/water_bucket.png", 62, 53);
 
 		RenderSystem.disableBlend();
 	}
